The Event class writes out the same small rules by hand more than once. The constructor treats null extras and null pageExtras in two matching branches, mergeWithPage layers page values under event values twice, and both mergeWithPage and withSdkValues list every field to build the derived event. The name checks in equals and hashCode are longhand too, and the one in equals is hard to read. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and the public interface must stay exactly as they are.

I start with the constructor, because the repetition is plainest there. For extras it picks Collections.EMPTY_MAP when the argument is null and an unmodifiable view otherwise, and then does precisely the same for pageExtras. The remark that the view does not copy the caller's map sits only in the first branch, although it is just as true of the second. Someone who decides to copy defensively later could easily change one and forget the other.

mergeWithPage has the same trouble in another shape. It creates two empty HashMaps, then fills each with the page's values followed by the event's values, so that the event wins on a shared key. That ordering is the whole point of the method, yet it is expressed through four putAll calls, one of them inside an if, and the two maps are filled in the opposite order to their declaration. A reader has to check each pair to be sure they agree.

The third repetition is the rebuild. The return in mergeWithPage and the return in withSdkValues both pass the event name, page name, persistence and tags through unchanged and supply only the maps. With six positional arguments, two neighbouring Strings and two neighbouring raw Maps, a swapped pair compiles without complaint. If Event ever gains another field, both calls have to be found and extended.

Last comes the name handling. equals negates a ternary whose first arm is itself negated, and then compares pageName by a different, one-sided rule. hashCode writes its own null-or-zero ternary for each of the two names. java.util.Objects is already in use in mergeWithPage, so the standard null-safe forms are at hand.

My plan is three private methods: readOnly for the form in which a map is stored, layer for one map over another, and copyWith for an event that differs only in its maps. The constructor, mergeWithPage and withSdkValues then say which values they want, and the rule itself lives in one place. All three stay private because no caller needs them, and the constructor keeps its signature, which EventBuilder and a Kotlin use case both rely on.

I consider a builder or a shorter constructor overload for the derived events and decide against both. An EventBuilder already exists outside this class, and routing a copy through it would make the model depend on its own builder. An overload would add to the public surface for the sake of two internal calls. An instance method that takes just the two maps fits what those calls actually vary.

I also weigh putting real type parameters on the raw maps while I am here. That would be a different piece of work: the value type coming back from getSdkValue would have to be checked first, and raw callers could start to see new warnings or errors. The new methods therefore take and return raw Map, as the surrounding code does.

The leadDelivery case needs care, since it is the only asymmetry in the merge. When that extra equals "vu", the page's pageExtras are dropped but the page's ordinary extras are still merged. I keep the condition as it is and let it choose the lower map: the page's pageExtras normally, an empty map for "vu". After that both maps go through the same layering. Objects.equals still copes with an event that has no leadDelivery at all, and such an event keeps the page's values.

Take a page with extras {a=1, b=2} and pageExtras {siteSection=home}, and an event with extras {b=3} and pageExtras {c=4}. Today newEventExtras receives the page's map and then the event's, ending as {a=1, b=3}, while newPageExtras ends as {siteSection=home, c=4}. With the new code, layer copies the page's map and puts the event's on top, which gives the same two maps. If the event's extras are {b=3, leadDelivery=vu}, the merged extras are {a=1, b=3, leadDelivery=vu} and the page extras are just {c=4}, both now and afterwards.

Layering must never write into either source. The maps held by an Event are unmodifiable views, so calling putAll on one of them would throw. layer therefore always starts from a fresh HashMap built from the lower map, which matches the present code's habit of filling new maps. The result is again wrapped by the constructor, as it is today.

withSdkValues changes only in its return. Its loop puts entries in one by one, each computed by a call to analytics, so it is not a case of laying one finished map over another, and forcing it through layer would mean a second temporary map for no gain. It hands its filled extras and the event's own pageExtras to copyWith. Analytics runs the merge and then this method on the result, so the two derived events are probably built back to back for most persistent events.

For equals I have to be sure that the symmetric comparison gives the same answers. The present code ignores the other event's pageName when this one's is null, which looks like a gap. It cannot matter, though: the constructor rejects two null names and also two non-null names, so a null pageName means a non-null eventName. If the other event has that same eventName, its pageName must be null as well. An event named "search" against a page named "home" already fails on the event name under both versions, and a page "home" against a page "home" passes both. I write that dependence into the constructor's comment and beside the comparison, because it is the reason the plain form is safe.

In hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries produce. I keep the multiply-by-31 chain and do not collapse it into Objects.hash, since that method starts from 1 and would yield different numbers. Nothing should depend on the exact value, but a tidy-up has no business changing it.

Tests should pin the behaviour that has to survive. Null extras and null pageExtras both read back as empty maps, and a change to the caller's map after construction still shows through for either one. A merge with an overlapping key keeps the event's value in both maps, and "vu" drops only the page's pageExtras. Derived events keep name, persistence and tags. Two equal events share a hash, and an event never equals a page, whichever side the call is made from.

@@ -30,8 +30,9 @@
     private final Set tags;
 
     /**
-     * Exactly one of eventName and pageName must be non-null, and null extras or pageExtras become
-     * an empty map; tags must not be null, since unmodifiableSet rejects null.
+     * Exactly one of eventName and pageName must be non-null, which equals relies on. Null extras
+     * or pageExtras become an empty map, see readOnly; tags must not be null, since unmodifiableSet
+     * rejects null.
      */
     public Event(String eventName, String pageName, Map extras, Map pageExtras, boolean persistent, Set tags) {
         if (eventName == null && pageName == null) {
@@ -39,17 +40,8 @@
         } else if (eventName != null && pageName != null) {
             throw new IllegalArgumentException("Can't have both Event and Page");
         }
-        if (extras == null) {
-            this.extras = Collections.EMPTY_MAP;
-        } else {
-            // Wraps without copying, so later changes to the caller's map show through this view.
-            this.extras = Collections.unmodifiableMap(extras);
-        }
-        if (pageExtras == null) {
-            this.pageExtras = Collections.EMPTY_MAP;
-        } else {
-            this.pageExtras = Collections.unmodifiableMap(pageExtras);
-        }
+        this.extras = readOnly(extras);
+        this.pageExtras = readOnly(pageExtras);
         this.persistent = persistent;
         this.eventName = eventName;
         this.pageName = pageName;
@@ -69,25 +61,21 @@
             throw new IllegalArgumentException("Page event must be a page and not null");
         }
 
-        Map newEventExtras = new HashMap<>();
-        Map newPageExtras = new HashMap<>();
         Map eventExtras = event.getExtras();
 
         // When the event's leadDelivery extra equals "vu", the page's pageExtras are left out and
         // only the event's own pageExtras remain.
-        if (!Objects.equals(eventExtras.get("leadDelivery"), "vu")) {
-            newPageExtras.putAll(pageEvent.pageExtras);
-        }
-        // The event's page extras go in last, so they win on duplicate keys.
-        newPageExtras.putAll(event.getPageExtras());
-
-        // Same layering for extras: page first, then event. Example: page {a=1, b=2} and event
-        // {b=3} give {a=1, b=3}.
-        newEventExtras.putAll(pageEvent.getExtras());
-        newEventExtras.putAll(eventExtras);
-        // Keeps the event's name and null page name, so the merged result is still an event, not a
-        // page.
-        return new Event(event.getEventName(), event.getPageName(), newEventExtras, newPageExtras, event.persistent, event.tags);
+        boolean dropPageExtras = Objects.equals(eventExtras.get("leadDelivery"), "vu");
+        Map lowerPageExtras = dropPageExtras ? Collections.EMPTY_MAP : pageEvent.pageExtras;
+
+        // The page lies underneath in both maps, so the event wins on duplicate keys. Example:
+        // page {a=1, b=2} and event {b=3} give {a=1, b=3}.
+        Map mergedExtras = layer(pageEvent.getExtras(), eventExtras);
+        Map mergedPageExtras = layer(lowerPageExtras, event.getPageExtras());
+
+        // Copying the event keeps its name and null page name, so the merged result is still an
+        // event, not a page.
+        return event.copyWith(mergedExtras, mergedPageExtras);
     }
 
     /**
@@ -104,7 +92,21 @@
             extras.put(sdkKey.key, analytics.getSdkValue(sdkKey, analytics, this));
         }
 
-        return new Event(this.getEventName(), this.getPageName(), extras, this.pageExtras, this.persistent, this.tags);
+        return copyWith(extras, this.pageExtras);
+    }
+
+    /**
+     * Returns a new event with the given maps and this event's names, persistence and tags. Every
+     * derived event is built here, so a new field needs to be carried over in this place only.
+     */
+    private Event copyWith(Map newExtras, Map newPageExtras) {
+        return new Event(
+                getEventName(),
+                getPageName(),
+                newExtras,
+                newPageExtras,
+                persistent,
+                tags);
     }
 
     public String getEventName() {
@@ -136,12 +138,10 @@
 
         Event event = (Event) o;
 
-        // eventName is compared null-safely; pageName is compared only when this event's pageName
-        // is non-null.
-        return !(eventName != null ?
-                !eventName.equals(event.eventName) :
-                event.eventName != null) &&
-                (pageName == null || pageName.equals(event.pageName)) &&
+        // Both names are compared null-safely. The constructor lets exactly one of them be
+        // non-null, so an event and a page always differ here.
+        return Objects.equals(eventName, event.eventName) &&
+                Objects.equals(pageName, event.pageName) &&
                 extras.equals(event.extras) &&
                 persistent.equals(event.persistent) &&
                 tags.equals(event.tags);
@@ -173,8 +173,8 @@
      */
     @Override
     public int hashCode() {
-        int result = eventName != null ? eventName.hashCode() : 0;
-        result = 31 * result + (pageName != null ? pageName.hashCode() : 0);
+        int result = Objects.hashCode(eventName);
+        result = 31 * result + Objects.hashCode(pageName);
         result = 31 * result + extras.hashCode();
         result = 31 * result + persistent.hashCode();
         result = 31 * result + tags.hashCode();
@@ -192,4 +192,26 @@
                 ", extras=" + extras +
                 '}';
     }
+
+    /**
+     * The form in which an event stores its maps: an unmodifiable view, or an empty map when the
+     * caller passed null.
+     */
+    private static Map readOnly(Map values) {
+        if (values == null) {
+            return Collections.EMPTY_MAP;
+        }
+        // Wraps without copying, so later changes to the caller's map show through this view.
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns a new map holding the entries of both, where upper wins on duplicate keys. Neither
+     * argument is changed.
+     */
+    private static Map layer(Map lower, Map upper) {
+        Map layered = new HashMap<>(lower);
+        layered.putAll(upper);
+        return layered;
+    }
 }
